The sport_7 screen crashes on open if the saved selection holds anything other than the plain strings "1" to "5": text throws NumberFormatException and out-of-range numbers throw ArrayIndexOutOfBoundsException. A value like "03" does tick box 3, but unticking it looks for "3", so the stale "03" stays and the screen can pass its Next check with nothing ticked. The screen should always open, ignore and clear saved entries that name no box, collapse repeats, and keep the stored list equal to what the boxes show.

The screen keeps its answer as an ArrayList of position strings under "sport_7[]" in NiceConstants.chooseCourse. When the activity is created, it reads that list and, for each entry, calls Integer.parseInt(s) - 1 and uses the result as an index into ids. Only then does it attach the change listeners. Later, add_del_value maps the toggled view's id back to a value through a switch with one case per id, and adds or removes that string.

There are two separate tables saying which box means which value: the order of ids, used on restore, and the switch in add_del_value, used on toggle. They agree today, but nothing ties them together. The javadoc on add_del_value warns that every id needs a case or value stays null. That warning exists because the design is fragile.

The restore path trusts the stored strings completely. A saved "x" or an empty string makes parseInt throw NumberFormatException. A saved "9" or "0" indexes outside the five-element ids array and throws ArrayIndexOutOfBoundsException. The comment in onCreate already names both failures but treats them as acceptable. For a screen that the user reaches from both 105 and 201, a crash on open is the worst outcome, because the only way out is to clear whatever state produced it.

There is a quieter bug too. parseInt accepts forms like "03" or "+3", so such an entry ticks box 3 without complaint. The list, however, still holds "03". When the user unticks box 3, add_del_value computes "3", and sport_7.contains("3") is false, so nothing is removed. The list now says one position is chosen while every box is empty. noneChosen probably looks only at whether the list has entries, so Next would let the user through with an invisible choice. Repeats such as "5" saved twice behave the same way: unticking box 5 removes only one copy.

So I want restore to be tolerant and also to repair the stored list. I will add a small helper that turns a stored string into an index into ids, returning -1 for null, for anything parseInt rejects, and for numbers outside 1 to ids.length. Next to it, I will add a helper that turns a view id into its position string by scanning ids, returning null for an unknown id. Both read the same array, so the restore path and the toggle path cannot drift apart. The switch goes away, and with it the warning comment.

In onCreate, the loop then builds a fresh list of canonical values, String.valueOf(index + 1), in saved order. It skips entries the helper rejects and skips values already collected, and it ticks a box only for entries it keeps. After the loop, the original list object is cleared and refilled from the new one. I refill in place rather than putting a new list into chooseCourse because the same object is already stored there and add_del_value fetches it again on every toggle. Keeping the same instance means I make no assumption about how chooseCourse handles a replacement put. Dropped entries are written out with LogUtil.i, the same call the Next branch already uses, so a bad prefill leaves a trace without bothering the user.

I considered a narrower fix: wrapping the existing parseInt and findViewById in a try/catch and skipping failures. That stops the crash but leaves "03" and duplicates in the list, so the unticking mismatch remains. Validation alone is not enough; the list has to be normalised to exactly what add_del_value produces. I also considered sorting the restored list into position order. The comment in add_del_value says the list keeps check order, and whatever reads chooseCourse later may rely on that. So I keep saved order and only drop and rewrite entries.

In add_del_value, the value now comes from the id lookup. If the lookup returns null, the method logs and returns before touching the map. Today an unknown id would leave value null, create the list if missing, and add null on check. That case cannot arise with the listeners attached only to ids, but returning early is the honest behaviour now that the lookup can say "not mine". For the five real boxes the values are exactly "1" to "5", as before, so the add/remove logic and its contains checks are unchanged.

Take the saved list ["5", "x", "9", "05", "5"]. Today "5" ticks box 5, then "x" throws NumberFormatException and the activity fails to start. With the new lines, "5" is kept and ticks box 5. "x" and "9" are dropped and logged. "05" canonicalises to "5", which is already collected, so it is skipped, and the last "5" is skipped the same way. The stored list becomes ["5"], box 5 is ticked, and unticking it empties the list, so Next shows the toast.

Now take ["03"]. Today box 3 is ticked and the list stays ["03"]. Unticking box 3 leaves ["03"] in place, and Next probably proceeds to 201. With the new lines, the list is rewritten to ["3"] on open. Unticking box 3 leaves [], and Next stays on the screen with the toast, which matches what the user sees.

Edge cases: a null entry in the list is rejected before parseInt. An empty list, or no list at all, skips the restore block exactly as today. A list made only of bad entries ends up empty, so the user must choose something before Next works. That is right, because nothing was visibly chosen. The listeners are still attached after the restore, so the setChecked calls during restore still do not feed back into add_del_value. The loop over ids for listeners is untouched.

Comments need mending. The class header says onCreate re-checks saved positions and then attaches listeners; it should also mention that entries naming no box, or repeating one, are dropped. The javadoc on ids should say that both lookups read it. The comment inside the restore loop that describes the two exceptions becomes false and is replaced by one describing the canonical rewrite. Callers in 105 and 201 only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down four things. A saved list with non-numeric, out-of-range, padded and repeated entries opens without throwing. It ticks exactly the boxes named by valid entries. It leaves the stored list holding only canonical values in first-seen order. After restoring "03", unticking box 3 empties the list. A plain case such as ["4", "1"] should restore to the same ["4", "1"] with boxes 4 and 1 ticked, proving that well-formed saved data is left alone.

@@ -1,6 +1,7 @@
 /*
  * Offers five multi-select boxes whose checked positions "1" to "5" are held as an ArrayList under
- * "sport_7[]" in NiceConstants.chooseCourse. onCreate re-checks saved positions and only then
+ * "sport_7[]" in NiceConstants.chooseCourse. onCreate re-checks saved positions, drops saved
+ * entries that name no box or repeat one, rewrites the rest as "1" to "5", and only then
  * attaches listeners, so later toggles alone reach add_del_value, which adds or removes one
  * position string. Next leads to SelectCurriculum_201, the first screen with "mental_" keys, once
  * noneChosen is false; previous and back open SelectCurriculum_105.
@@ -25,13 +26,45 @@
     private static final String LOG_TAG = "SelectCurriculum_19";
 
     /**
-     * Order ties each box to its stored value, i + 1 for index i, which is how onCreate turns
-     * saved strings back into views.
+     * Order ties each box to its stored value, i + 1 for index i. indexOfValue and valueOfId both
+     * read this table, so the restore in onCreate and add_del_value cannot disagree about a box.
      */
     private int[] ids = new int[]{
             R.id.rb_sport_7_1 , R.id.rb_sport_7_2 , R.id.rb_sport_7_3, R.id.rb_sport_7_4 ,
             R.id.rb_sport_7_5
     };
+
+    /**
+     * Turns a stored position string into its index in ids, or -1 when the string is null, is not
+     * an integer, or lies outside 1 to ids.length.
+     */
+    private int indexOfValue(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > ids.length) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Turns a box id into the position string stored for it, or null when the id is not in ids.
+     */
+    private String valueOfId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 
 
 
@@ -41,13 +74,27 @@
         setContentView(R.layout.select_curriculum_106);
         ArrayList<String> sport_7 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_7[]");
         if (sport_7 != null && !sport_7.isEmpty()) {
+            // A saved "5" picks ids[4], which is rb_sport_7_5. Entries are kept in saved order in
+            // their canonical form, so "05" becomes "5"; entries that name no box and repeats of a
+            // position are dropped, so the list matches the boxes and later toggles find their value.
+            ArrayList<String> restored = new ArrayList<>();
             for (int i=0;i<sport_7.size();i++) {
                 String s = sport_7.get(i);
-                // A saved "5" picks ids[4], which is rb_sport_7_5. Values outside "1" to "5" throw
-                // ArrayIndexOutOfBoundsException, and non-integers throw NumberFormatException.
-                CheckBox checkBox = (CheckBox) findViewById(ids[Integer.parseInt(s) - 1]);
+                int index = indexOfValue(s);
+                if (index < 0) {
+                    LogUtil.i(LOG_TAG,"drop saved sport_7 value:"+s);
+                    continue;
+                }
+                String value = String.valueOf(index + 1);
+                if (restored.contains(value))
+                    continue;
+                restored.add(value);
+                CheckBox checkBox = (CheckBox) findViewById(ids[index]);
                 checkBox.setChecked(true);
             }
+            // The same list object stays in chooseCourse; only its contents are replaced.
+            sport_7.clear();
+            sport_7.addAll(restored);
         }
         // Listeners come after the restore so the setChecked calls above do not feed back into
         // add_del_value.
@@ -63,26 +110,13 @@
     }
 
     /**
-     * Each id in ids needs a case here, or value would stay null.
+     * The value comes from the box's place in ids; a view whose id is not in ids changes nothing.
      */
     private void add_del_value(CompoundButton buttonView, boolean isChecked) {
-        String value = null;
-        switch (buttonView.getId()){
-            case R.id.rb_sport_7_1 :
-                value = "1";
-                break;
-            case R.id.rb_sport_7_2 :
-                value = "2";
-                break;
-            case R.id.rb_sport_7_3 :
-                value = "3";
-                break;
-            case R.id.rb_sport_7_4 :
-                value = "4";
-                break;
-            case R.id.rb_sport_7_5 :
-                value = "5";
-                break;
+        String value = valueOfId(buttonView.getId());
+        if (value == null){
+            LogUtil.i(LOG_TAG,"no sport_7 value for view:"+buttonView.getId());
+            return;
         }
         ArrayList<String> sport_7 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_7[]");
         // The first toggle on a store without "sport_7[]" creates the list and puts it there
